Root elements in both the pre and post groups come out strictly in the order they were added. A builder whose element must head a group, such as setup that every later root element depends on, therefore has to be called before all other builders. That ordering constraint is fragile and invisible. I want a way to add a root element that lands at the front of the pre group, or of the post group, no matter when it is added. Leading elements keep their own call order. Environments that never use this must produce exactly the groups they produce today.

Right now the environment keeps two stores of root elements. addRootElement appends to normalRootElementStore_ and addPostRootElement appends to postRootElementStore_. createPreElementGroup and createPostElementGroup each copy one store into a fresh array of exactly its size and wrap that array in a GElementGroup. The only ordering the groups can express is call order. Position in a group depends entirely on when a builder happened to run.

That makes the order of the builders a hidden contract. Take an element that must sit at the head of the pre group, for example a creator that later root elements rely on. It only ends up first if its builder runs before every other builder that adds root elements. GGuiVariableCompiling adds a creator through addRootElement and a transfer element through addPostRootElement. RootElementI.buildElementsX also receives the environment as a GeneralBuildEnvironment. So several independent builders feed the same two stores, and nothing ties their relative order to what the groups need.

What I want is a second tier in front of each group. Elements added to that tier always come before the ordinary elements of the same group, even when they are added later. Among themselves they keep call order, so two leading elements never swap.

I could insert at index zero of the existing store instead. That needs an insert operation on SimpleVector, and this code only uses add, size and copyInto, so I won't rely on anything else. Front insertion would also reverse the order of several leading elements relative to each other, which is surprising.

Another option is to put the choice into the ContainerType or the FileBuildEnvironmentI interface. That would touch other files and every implementation of the interface, for something that only this root collector needs.

Separate stores joined when a group is created fit how the class already works. Each store is appended to in call order, and the read-out methods already copy at call time.

So I add two stores, leadingRootElementStore_ and leadingPostRootElementStore_, created in the constructor next to the existing two. I add two public methods, addLeadingRootElement and addLeadingPostRootElement, placed after addPostRootElement. They are plain public methods on GeneralBuildEnvironment, not overrides, the same way getSoundUsages and getScratchScope are.

Builders that receive the root environment as a GeneralBuildEnvironment can call them directly. Child environments are handed to code through FileBuildEnvironmentI, so code working through a child probably cannot reach the leading methods without a cast. I am fine with that: leading elements are a root-level concern, and the interface stays as it is.

Both group methods now go through one private static helper, createCombinedGroup. It takes the leading store and the rest store. It always copies the rest store into an array of its current size. If the leading store is empty, it returns a group built from that copy alone, which is exactly what happens today. Otherwise it copies the leading store as well and allocates an array of the combined length. It copies the leading elements in first, then the rest elements, using System.arraycopy from the standard library, and wraps the result.

Here is an example. A builder calls addRootElement(A), then addLeadingRootElement(L), then addRootElement(B). Under the new lines createPreElementGroup yields a group over [L, A, B]. Today there is no leading call, and the only way to get L first is to call addRootElement(L) before A. Had L's builder run second, the group would be [A, L, B].

A second example covers the untouched path. If only addRootElement(A) and addRootElement(B) are called, the leading store has size zero. The helper returns a group over the copy [A, B], identical to what the present createPreElementGroup builds. The same holds for the post side with postRootElementStore_.

Edge cases follow from the copy-at-call-time design. A leading element added after a group has been created is not in that group, just as ordinary elements added afterwards are not. The class comment already says this, and I extend it to cover the plural stores. If both stores are empty, the rest copy has length zero and the group wraps a zero-length array, as today. The leading stores are never shared between the pre and post sides, so a leading pre element cannot show up in the post group.

Several comments have to change with the code. The class comment spoke of two ordered lists and of each method copying "its store". The pre and post groups now draw on two stores each, headed by leading elements, so I reword that. The field comment on normalRootElementStore_ said createPreElementGroup turns its elements into a group, and I change it to say they follow the leading pre elements. The post store's comment gets the matching note. The new fields and methods get comments in the same style as the existing ones.

Nothing else changes. getSoundUsages, the register methods, the child factories, isStage and isSprite are untouched. Existing callers in the stage, sprite, scene and GUI-variable compilers keep calling createPreElementGroup, createPostElementGroup, addRootElement and addPostRootElement with the same signatures. They get the same groups as long as nobody adds leading elements.

A test should pin down four things. Leading elements precede ordinary ones regardless of interleaving, as in the [L, A, B] case. Several leading elements keep their own call order, so leading L1 then L2 followed by ordinary A gives [L1, L2, A]. Leading pre and leading post elements stay in their own groups. An environment with no leading calls produces groups element-for-element equal to the ordinary stores in call order. A further case should add a leading element after a group has been created and check that the earlier group does not contain it while a newly created group does.

@@ -1,12 +1,12 @@
 /*
  * Gathers what building one stage or sprite file produces at root level: two ordered lists of root
- * elements, the sounds it uses, and interest-point registrations. Most register calls go through
- * the ContainerType together with the tracker, while broadcast, message and clone calls reach the
- * tracker directly, the message ones tagged with this file's ObjectIndex. Child environments
- * receive this object plus the shared ScratchScope, or a child of it for scratch blocks. Once
- * building ends, createPreElementGroup, createPostElementGroup and getSoundUsages read the results
- * out; each copies its store at call time, so elements added afterwards are not in a group already
- * made.
+ * elements, each headed by any elements added as leading ones, the sounds it uses, and
+ * interest-point registrations. Most register calls go through the ContainerType together with the
+ * tracker, while broadcast, message and clone calls reach the tracker directly, the message ones
+ * tagged with this file's ObjectIndex. Child environments receive this object plus the shared
+ * ScratchScope, or a child of it for scratch blocks. Once building ends, createPreElementGroup,
+ * createPostElementGroup and getSoundUsages read the results out; each copies its stores at call
+ * time, so elements added afterwards, leading or not, are not in a group already made.
  */
 package org.syrabex.glitter.script;
 
@@ -27,15 +27,25 @@
 implements FileBuildEnvironmentI {
 
     /**
-     * Root elements from addRootElement, kept in call order; createPreElementGroup turns them into
-     * a group.
+     * Root elements from addRootElement, kept in call order; createPreElementGroup places them
+     * after the leading pre elements.
      */
     private final SimpleVector<GRootElementI> normalRootElementStore_;
     /**
      * Root elements from addPostRootElement, kept apart from the normal ones so they form their
-     * own group through createPostElementGroup.
+     * own group through createPostElementGroup, after the leading post elements.
      */
     private final SimpleVector<GRootElementI> postRootElementStore_;
+    /**
+     * Root elements from addLeadingRootElement, kept in call order; createPreElementGroup places
+     * them ahead of every element in normalRootElementStore_.
+     */
+    private final SimpleVector<GRootElementI> leadingRootElementStore_;
+    /**
+     * Root elements from addLeadingPostRootElement, kept in call order; createPostElementGroup
+     * places them ahead of every element in postRootElementStore_.
+     */
+    private final SimpleVector<GRootElementI> leadingPostRootElementStore_;
     /**
      * Root scope made once per environment; plain and sloppy children share it, while
      * scratch-block children get a child scope of it.
@@ -63,6 +73,8 @@
         this.interestTracker_ = interestTracker;
         this.normalRootElementStore_ = new SimpleVector<GRootElementI>();
         this.postRootElementStore_ = new SimpleVector<GRootElementI>();
+        this.leadingRootElementStore_ = new SimpleVector<GRootElementI>();
+        this.leadingPostRootElementStore_ = new SimpleVector<GRootElementI>();
         this.isStage_ = isStage;
     }
 
@@ -157,11 +169,11 @@
     }
 
     public GElementGroup createPreElementGroup() {
-        return new GElementGroup(this.normalRootElementStore_.copyInto(new GRootElementI[this.normalRootElementStore_.size()]));
+        return createCombinedGroup(this.leadingRootElementStore_, this.normalRootElementStore_);
     }
 
     public GElementGroup createPostElementGroup() {
-        return new GElementGroup(this.postRootElementStore_.copyInto(new GRootElementI[this.postRootElementStore_.size()]));
+        return createCombinedGroup(this.leadingPostRootElementStore_, this.postRootElementStore_);
     }
 
     @Override
@@ -177,6 +189,23 @@
     @Override
     public void addPostRootElement(GRootElementI rootElement) {
         this.postRootElementStore_.add(rootElement);
+    }
+
+    /**
+     * Adds a root element that the pre group holds ahead of every element from addRootElement,
+     * whenever either was added. Leading elements keep their own call order among themselves.
+     */
+    public void addLeadingRootElement(GRootElementI rootElement) {
+        this.leadingRootElementStore_.add(rootElement);
+    }
+
+    /**
+     * Adds a root element that the post group holds ahead of every element from
+     * addPostRootElement, whenever either was added. Leading elements keep their own call order
+     * among themselves.
+     */
+    public void addLeadingPostRootElement(GRootElementI rootElement) {
+        this.leadingPostRootElementStore_.add(rootElement);
     }
 
     @Override
@@ -224,4 +253,21 @@
         this.soundBuilds_.add(build);
     }
 
+    /**
+     * Copies both stores as they stand now and joins the copies, leading elements first. With no
+     * leading elements the group is built from the copy of the rest store alone.
+     */
+    private static GElementGroup createCombinedGroup(SimpleVector<GRootElementI> leadingStore,
+            SimpleVector<GRootElementI> restStore) {
+        GRootElementI[] restElements = restStore.copyInto(new GRootElementI[restStore.size()]);
+        if (leadingStore.size() == 0) {
+            return new GElementGroup(restElements);
+        }
+        GRootElementI[] leadingElements = leadingStore.copyInto(new GRootElementI[leadingStore.size()]);
+        GRootElementI[] combined = new GRootElementI[leadingElements.length + restElements.length];
+        System.arraycopy(leadingElements, 0, combined, 0, leadingElements.length);
+        System.arraycopy(restElements, 0, combined, leadingElements.length, restElements.length);
+        return new GElementGroup(combined);
+    }
+
 }
